The answer bean stores the same things in two shapes, and every reader has to choose between them. A result can carry its score in either `score` or `examScore`. The answer screen chooses between them with its own series check.

A question's choices are the same. They can arrive as the options list, with a name and content for each, or as the letter fields `a` to `d`, so any code showing a choice has to search both.

The bean should answer these two questions itself: which score applies, and what text a named choice has. Nothing it returns or prints today should change.

The bean is a plain holder. It is filled from the network and read by the answer screens. Its fields are public, with wrapper types for its numbers and flags, and there is deliberately almost no behaviour apart from the three `toString` methods. That holds up until the same data arrives in more than one shape, which happens twice here.

The first case is the score. `examScore` sits next to `score`, and its comment says plainly that nothing in the class relates the two, so readers must pick the field that matches their source. The answer activity does this today with `isSeries ? list.examScore : list.score`. That rule says what the bean's data means, not how the screen looks. Any other reader, such as the series question screen that also receives a `LiveQuestionBean`, would have to copy the rule and keep it in step.

The second case is each answer-sheet entry. It carries the letter fields `a`, `b` and so on as plain strings. It also carries `options`, a list of `OptionBean` entries that each have a name and content. Code that wants the text of choice B has to walk `options` looking for a matching name, and then probably fall back to the letter field when the list is missing or holds no entry with that name. That loop and its fallback are exactly the kind of thing that gets duplicated between screens and drifts.

I want one place for each decision, and I want it in the bean itself. The bean is the only thing that knows both shapes. The screens should not need to. This is a simplification for readers, not a change to the data. No field is renamed, removed or retyped, and no value is copied from one field to another, because the two sources are filled separately and merging them on read would hide which one the server actually sent.

For the score, I add `scoreFor(boolean series)`. It returns `examScore` when `series` is true and `score` otherwise. That is the same choice the activity already makes, so its result is identical value for value. The result stays an `Integer` and a missing value stays null. That matters because the header comment warns that unboxing a missing wrapper throws. The activity appends the value to a string, so a null there prints as "null" today and would print the same way through the new method. I also rewrite the `examScore` comment. It currently says nothing in the class relates the two fields, which stops being true once `scoreFor` exists. The new comment says the fields are still filled independently and that `scoreFor` chooses between them.

For the choices, I add `findOption(String name)` and `choiceContent(String name)` on `AnswerSheetDTO`, plus a private letter lookup behind them. `findOption` walks `options` and returns the first entry whose name matches, or null when the list is null, the name is null, or nothing matches. It also skips null entries in the list, since a JSON array can contain them. `choiceContent` returns that option's content when an option is found. Otherwise it reads the letter field for the name.

I considered the opposite order, letter fields first, and rejected it. The options list is the richer shape, because it carries the answer and check flags as well. Where both are present, the list is probably the one the newer screens already read, so it should win. An option that exists but has null content returns null. It does not fall through to the letter field, because the option was found and its content really is missing. I note that in the method's comment so nobody is surprised later.

For matching, the letter lookup compares "A" to "D" with `equalsIgnoreCase`. I make `findOption` compare names the same way, so the two sources agree on what counts as a match. I avoid `toUpperCase` and a switch. The letters are plain ASCII, but a locale-free comparison keeps the code simple without needing a new import, and calling `equalsIgnoreCase` on a literal is already safe against a null name. Any name other than those four letters gives null from the fallback.

Two examples show the behaviour. Take an entry whose `options` holds one option named "A" with content "Paris", and whose `a` field is "Paris (old)". Today a screen gets whichever of the two it happens to read. Under the new code, `choiceContent("A")` and `choiceContent("a")` both return "Paris". Now take an entry whose `options` is null and whose `b` is "Rome". Today a naive walk of `options` would throw or find nothing. Under the new code, `choiceContent("B")` returns "Rome" and `choiceContent("E")` returns null.

For the score, take a bean with `examScore` 90 and `score` null. `scoreFor(true)` gives 90 and `scoreFor(false)` gives null. The activity's expression gives the same values for the same `isSeries`.

Alongside the methods, I put short comments on the `a` field and on `options`, saying that `choiceContent` reads both and which one wins. Someone reading the field list then learns the rule before reaching the methods. I also extend the header comment. It currently only promises that the `toString` methods change no state. I add that the lookup helpers only read fields and keep nulls as they are, which is the property callers rely on most.

A few things deliberately stay as they are. No `toString` method changes, so the outer output still leaves out `examScore` and the analysis fields, and the entry output still leaves out `picture`. The JSON field names stay the same, because the server's format rests on them. No caller has to change. The activity's current expression still compiles and still behaves the same, and moving it onto `scoreFor(isSeries)` can happen separately.

A test should pin down each rule. `scoreFor` should return exactly the field its flag names, including null. `findOption` should return null for a null list, a null name and a null entry, and should match regardless of case. `choiceContent` should prefer the option over the letter field, should return null for a found option with null content, should fall back to the letter field when no option matches, and should return null for a name outside A to D.

@@ -3,7 +3,8 @@
  * option list, so the data nests three levels deep. Every numeric and flag field uses a wrapper
  * type, so any value absent when the object is filled stays null. Unboxing such a value into an
  * int or boolean then throws NullPointerException. The toString methods only build strings and
- * change no state.
+ * change no state. The lookup helpers (scoreFor, findOption, choiceContent) only read fields and
+ * pass null values through unchanged.
  */
 package com.lorvetec.smartcloud.net.response;
 
@@ -27,15 +28,24 @@
     public Integer rightQuantity; // 回答正确次数
     public Integer score; // 分数
     /**
-     * Filled independently of score; nothing in this class copies or compares the two, so readers
-     * must pick the field that matches their source.
+     * Filled independently of score; nothing in this class copies one into the other. Use
+     * scoreFor to pick the field that matches the source instead of choosing at each reader.
      */
     public Integer examScore; // series results report the score here
     public Integer totalScore; // 总分
     public String updatedDate;
     public Integer userId; // 用户id
 
+    /**
+     * Returns examScore when series is true and score otherwise. The value is returned as it was
+     * filled, so a missing score stays null.
+     */
+    public Integer scoreFor(boolean series) {
+        return series ? examScore : score;
+    }
+
     public static class AnswerSheetDTO {
+        // Letter-keyed choice text; choiceContent reads these only when options has no match.
         public String a;
         public String analysis;
         public String answer;
@@ -50,10 +60,55 @@
         public String d;
         public String examType;
         public Integer index;
+        // Named choices; choiceContent prefers these over the letter fields.
         public List<OptionBean> options;
         public Integer score;
         public Integer type;
         public List<ImageUrlBean> picture;
+
+        /**
+         * Returns the first option whose name matches the given name, ignoring case. Returns null
+         * when options or name is null, or when no entry matches; null entries are skipped.
+         */
+        public OptionBean findOption(String name) {
+            if (options == null || name == null) {
+                return null;
+            }
+            for (OptionBean option : options) {
+                if (option != null && name.equalsIgnoreCase(option.name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the named choice. A matching option wins, even when its content is
+         * null; otherwise the letter field for A to D is read. Any other name gives null.
+         */
+        public String choiceContent(String name) {
+            OptionBean option = findOption(name);
+            if (option != null) {
+                return option.content;
+            }
+            return letterField(name);
+        }
+
+        private String letterField(String name) {
+            if ("A".equalsIgnoreCase(name)) {
+                return a;
+            }
+            if ("B".equalsIgnoreCase(name)) {
+                return b;
+            }
+            if ("C".equalsIgnoreCase(name)) {
+                return c;
+            }
+            if ("D".equalsIgnoreCase(name)) {
+                return d;
+            }
+            return null;
+        }
 
         /**
          * Builds one line listing the fields. Null fields print as the text null, and the options
